An event entry only says whether it is still waiting, not what for. A view cannot tell an entry with no pictures yet from one whose pictures are there and only the comment is outstanding. Let callers ask for that second case, keeping the existing waiting answer unchanged.

isWaiting folds two situations into one boolean. For a sensorId containing ':' it returns true when images is empty, and also when images are present but the comment is null or empty. A caller that gets true cannot tell which applies without checking the images itself. That matters because an entry with pictures already has something to show: the image dialog, for example, starts at the last index of getImages(), which only makes sense once there is at least one image.

I want the entry to answer this itself, since the rule about ':' already lives here. A second boolean, isWaitingForComment, is enough. An enum of waiting states would be heavier and would tempt me to change isWaiting, whose result both event adapters compare between the previous and the new entry. With the new question in place, isWaiting becomes "only the comment is missing, or there are no images", so the ':' rule stays in a single place instead of being copied.

Take sensor "a:1" with two images and an empty comment. Today isWaiting gives true and nothing more can be learned; afterwards it still gives true, and isWaitingForComment gives true as well. The same sensor with no images also gives true today and afterwards, but isWaitingForComment is false, because the pictures are missing too. A sensor "s1" with no images stays waiting, and with one image and no comment it is not waiting; the new answer is false for it in both cases.

The order of the checks deserves care. The present code looks at sensorId before anything else, so a null sensorId fails even when images is empty. Asking isWaitingForComment first, with its ':' test leading, keeps that. The opening comment of the file describes isWaiting, so it should mention the new method too. A test should pin both methods across sensor with and without ':', zero and some images, and null, empty and filled comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one event, holding its sensor, area, zone, time, status, type, comment and
  * attached images. Identity rests only on uid, so equals and hashCode let duplicates of the same
- * event collapse in sets and maps. isWaiting tells whether the entry still lacks data, and
- * toString lists the image paths for logging.
+ * event collapse in sets and maps. isWaiting tells whether the entry still lacks data,
+ * isWaitingForComment whether the comment is all it lacks, and toString lists the image paths
+ * for logging.
  */
 package de.quadato.common.core.adapter.pirevent;
 
@@ -113,11 +114,16 @@
      * while it has no images.
      */
     public boolean isWaiting() {
-        if (sensorId.contains(":")) {
-            return images.length == 0 || StringUtil.IsNullOrEmpty(comment);
-        }
+        return isWaitingForComment() || images.length == 0;
+    }
 
-        return images.length == 0;
+    /**
+     * True when the images are there and only the comment is missing, which can happen only for a
+     * sensorId containing ':'. For example, sensor "a:1" with two images and an empty comment
+     * gives true, but without any image it gives false.
+     */
+    public boolean isWaitingForComment() {
+        return sensorId.contains(":") && images.length > 0 && StringUtil.IsNullOrEmpty(comment);
     }
 
     /**
